The note list tests that press refresh, or that hand a result back and then call waitLoaded, do not really wait for a reload. waitLoaded only checks that the first row is not the connecting placeholder. The list already holds loaded rows at that moment, so it returns at once and the assertions read the old rows. The edit and delete tests claim to confirm what the server kept, but they pass even if the refresh never finishes or returns something else. These checks should only run after the list has actually been updated.

waitLoaded polls through waitUntil until rows() is non-empty and its first entry differs from the list_view_connecting string. That works right after open, because a freshly built activity has no real rows yet. Every later call is different. The list already holds real rows from the previous load, so the condition is true before the triggering action has changed anything.

Take editingANoteSavesItOnTheServer. After receiveResult the first row reads "新内容，…". Then clickMenuItem(R.id.action_refresh) runs, followed by waitLoaded. With the present lines, the first poll sees a non-empty list whose first row is "新内容，…", not the placeholder, and returns immediately. The next two assertions, one row starting with "新内容，", check the locally patched row, not the server's answer. The comment says the refresh confirms what the server kept. As written it confirms nothing, and a refresh that failed or brought back the old text could still pass if its result arrives late enough.

copiesAndDeletesANoteFromItsMenu has the same problem. waitUntil(() -> rows().size() == 1) already leaves one row, "甲，…", after the local delete. The refresh plus waitLoaded then returns at once with that same row. Suppose the server still held both notes and the reload would show two rows. The assertion for one row can still pass, because it runs before the reload lands. The search, keyword and add flows call waitLoaded after receiveResult or a click too. There the old rows (three notes, two search results, or just "已有的") also satisfy the loaded condition, so whether those tests observe the new data depends on timing, not on waiting.

The missing piece is evidence that the list changed after the action. I can't reliably wait for the placeholder text first. I don't know that every reload path shows it, or when. If it appears and disappears within one idle, a wait for it could miss it and hang. A plainer signal is the adapter itself. Whatever the activity does to show new rows, it either notifies the current adapter's observers or installs a different adapter on the ListView. So I will add a helper, reloadAfter, that takes the action as a Runnable. It remembers list.getAdapter(), registers a DataSetObserver on it that sets a flag in onChanged and onInvalidated, and runs the action. It then waits until the flag is set or the ListView's adapter is no longer the remembered one, and only then calls waitLoaded. The observer is unregistered in a finally block, so it neither leaks into later steps nor keeps setting the flag.

This ordering handles both ways a reload probably looks. If the activity first swaps in the connecting placeholder, that is a change and the first wait ends. waitLoaded then still holds out until the placeholder is gone. If the activity skips the placeholder and writes the new rows directly, that single change ends the first wait, and waitLoaded returns at once on real rows. Registering the observer before the action also catches a change made synchronously inside receiveResult or performClick.

I considered comparing rows() before and after instead. That fails for exactly the refresh case this is about: the expected server answer is the same text as the local row, so the content does not change even when a reload happens. Comparing only adapter identity would miss an activity that reuses its adapter and calls notifyDataSetChanged. Checking both the observer and the identity covers both styles without my having to know which one CloudNoteActivity uses.

The call sites are the five places where an action should produce new rows: the search result handed back with receiveResult, the keyword label click, the add result, and the refresh in both the edit and delete tests. In each, the action moves inside reloadAfter and the separate waitLoaded goes away. open keeps calling waitLoaded directly, because there the connecting placeholder really is the starting state. The receiveResult in the edit test stays as is, since that test deliberately checks the row right after the result, before any reload. The recreate step in the search test also stays, because its assertions are about preserved state, not a reload.

One detail matters in the keyword case. The local keyword is reassigned after recreate, so it is not effectively final and cannot be captured by a lambda. A method reference, keyword::performClick, binds the current view when it is created and is accepted as a Runnable even though performClick returns a boolean. list is a field and is read again inside reloadAfter, so the view looked up after recreate is the one observed. In the other tests, intent, search and edit are assigned once, so the lambdas can capture them.

If the activity never touches the adapter after the action, the new wait does not finish, where the old one silently passed. That is intended. Such a test was asserting on stale rows and now fails instead of passing by accident. No assertion is dropped or loosened. Every expected count and prefix stays as it is, and only the moment at which they are checked moves to after the update.

I also update the comment in the edit test, so that it says the refresh assertions now run only after the list has been reloaded. The new helper needs android.database.DataSetObserver imported. Everything else it uses (ListAdapter, waitUntil, waitLoaded) is already in the file.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +87,7 @@
         search.findViewById(R.id.search_button_search).performClick();
         // Hands the search screen's result intent back to the list. After loading, only the two
         // notes containing 买 remain, newest first.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitLoaded();
+        reloadAfter(() -> shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent()));
         assertEquals(2, rows().size());
         assertTrue(rows().get(0).startsWith("买香蕉"));
         View keyword = activity.findViewById(R.id.cloudNote_textview_keyword);
@@ -103,8 +103,7 @@
 
         // Clicking the keyword label clears the filter: all three notes return and the label
         // becomes GONE.
-        keyword.performClick();
-        waitLoaded();
+        reloadAfter(keyword::performClick);
         assertEquals(3, rows().size());
         assertEquals(View.GONE, keyword.getVisibility());
     }
@@ -128,8 +127,7 @@
         // result code.
         waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        waitLoaded();
+        reloadAfter(() -> shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent()));
         assertEquals(2, rows().size());
         assertTrue(rows().get(0).startsWith("新笔记，"));
     }
@@ -152,10 +150,10 @@
         assertEquals("修改笔记成功", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // The first row shows the new text right after receiveResult, before any reload. The
-        // refresh then confirms that the server kept one note with the new text.
+        // refresh then confirms that the server kept one note with the new text; reloadAfter makes
+        // sure the assertions read the reloaded list and not the row patched in locally.
         assertTrue(rows().get(0).startsWith("新内容，"));
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitLoaded();
+        reloadAfter(() -> shadowOf(activity).clickMenuItem(R.id.action_refresh));
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("新内容，"));
     }
@@ -179,8 +177,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows().size() == 1);
         assertEquals("删除笔记成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitLoaded();
+        reloadAfter(() -> shadowOf(activity).clickMenuItem(R.id.action_refresh));
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("甲，"));
     }
@@ -260,6 +257,40 @@
         waitUntil(() -> !rows().isEmpty() && !rows().get(0).equals(connecting));
     }
 
+    private void reloadAfter(Runnable action)
+    {
+        // waitLoaded alone returns at once when the list already holds rows from an earlier load, so
+        // this first waits for the list to change at all: either the current adapter notifies its
+        // observers or a different adapter is installed. Only then does it wait for real rows.
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try
+        {
+            action.run();
+            waitUntil(() -> changed[0] || list.getAdapter() != before);
+            waitLoaded();
+        }
+        finally
+        {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
     private List<String> rows()
     {
         List<String> rows = new ArrayList<>();
